Keyboard selection in ImageEnumComboBox does not follow what the user sees. The box paints each entry with its label, but typing a letter is left to Swing's default matching, which compares the entry's string form. Where the two differ, typing the first letter of a visible entry does nothing or jumps to an unrelated one. Typing should select by the displayed label, ignoring case. Typing several letters quickly should still narrow the match, and repeating one letter should still step through the entries that start with it. Selected values must stay the same objects.

The constructor passes the enums to the superclass and then installs an ImageEnumRenderer, and that is all the set-up it does. The renderer ends by calling setText with the ImageEnum's getLabel(), so the label is the only text a user ever reads in this box. Nothing in the constructor says how typed characters find an entry, so that probably falls to Swing's default, unless SyncableComboBox installs something of its own, which is worth checking.

Swing's default goes by toString() on the model items. It has no knowledge of the renderer, so setting a different text there changes the picture and not the matching. The fault is that two sources of text are in play and only one is visible. I can't tell from here how each ImageEnum implements toString(); where it happens to return the label, nobody notices. The renderer sets the label explicitly, though, so the box should not depend on that coincidence for its keyboard behaviour.

Take two entries, one labelled "List" with string form "flat", the other labelled "Tree" with string form "hierarchy", and the first selected. Typing t today is compared with "flat" and "hierarchy", matches neither, and the selection stays put; typing h jumps to the entry that reads "Tree". With label matching, t starts the search at index 1, finds "Tree" and returns 1, while h matches nothing and returns -1, which leaves the selection alone.

Making toString() return the label would also line the two up, but that belongs to the enum types, and other code may well use their string form for something else. Swing already has an extension point for exactly this, JComboBox.KeySelectionManager, so I put a small private implementation inside the combo box and install it next to the renderer. Doing it after the super call means it replaces whatever the look and feel has set up by then, and since it isn't a UIResource, a later look and feel change should leave it in place. A subclass can still set its own manager afterwards.

The easy mistake would be to match a single character only. Swing's current look and feel code builds a prefix from keys typed close together, and losing that would be a step back. So I keep the typed text and the active prefix, and take the time limit from the ComboBox.timeFactor setting, with 1000 milliseconds if it isn't a Long. With labels "Table", "Tree" and "Text" and the first selected, t goes to index 1; a quick e makes the prefix "te", the search starts at index 1 again, and it lands on "Text" at index 2. A quick second t instead of the e keeps the prefix at "t" and steps on to index 2 as well.

The starting position needs care. A fresh key or a repeated one moves past the current entry, while a growing prefix has to be allowed to keep it. The search wraps round, so a sole match that is already selected is found again. With nothing selected, getSelectedIndex() is -1, and I clamp the start to 0 so the modulo never yields a negative index. If the selection has moved since the last key, by mouse or arrow keys, the old prefix no longer means anything and typing begins afresh.

Callers keep what they have. ExtractPanel has a DisplayTreeTypeCombo that extends this class, and code there casts getSelectedItem() to ExtractionDisplayType; the manager only returns an index into the same model, so the object that comes back is of the same kind as before. What changes for users is which entry a key press picks. The renderer gets a comment at setText, because whoever changes the displayed text has to change the matching too.

A test should use enums whose toString() differs from their label and drive selectWithKeyChar directly. It should pin down a match on the label regardless of case, no match on the string form, a two-letter prefix, stepping and wrapping on a repeated letter, and typing with no selection, including a second key after a first that matched nothing.

@@ -6,10 +6,13 @@
 
 import java.awt.Component;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.UIManager;
 
 /**
  * An {@link ImageEnumComboBox} is an {@link SyncableComboBox} that can
@@ -23,12 +26,13 @@
 	/**
 	 * Constructs an {@link ImageEnumComboBox}. The {@link com.qualara.util.ui.component.SyncableComboBox} will have 
 	 * a {@link ImageEnumRenderer} set on it so it can render the
-	 * image enums.
+	 * image enums. Typed characters select entries by the label that is displayed.
 	 * @param enums Array of valid image enums for the combobox
 	 */
 	public ImageEnumComboBox( ImageEnum[] enums ) {
 		super( enums );
 		setRenderer( new ImageEnumRenderer() );
+		setKeySelectionManager( new LabelKeySelectionManager() );
 	}
 
 
@@ -50,6 +54,49 @@
 		// Throws ClassCastException if the model holds something other than an ImageEnum, and
 		// returns null when nothing is selected.
 		return (ImageEnum)super.getSelectedItem();
+	}
+
+
+	/**
+	 * Selects entries by their displayed label, ignoring case. Characters typed in quick
+	 * succession form a prefix; repeating one character steps through the entries starting with it.
+	 */
+	private class LabelKeySelectionManager implements JComboBox.KeySelectionManager {
+
+		private String typed = "";
+		private String prefix = "";
+		private long lastTime = 0L;
+		private int lastIndex = -1;
+
+		public int selectionForKey( char aKey, ComboBoxModel aModel ) {
+			Object timeFactor = UIManager.get( "ComboBox.timeFactor" );
+			long limit = timeFactor instanceof Long ? ( (Long)timeFactor ).longValue() : 1000L;
+			long time = System.currentTimeMillis();
+			int selected = getSelectedIndex();
+
+			// A selection changed by other means since the last key starts a new prefix.
+			boolean continued = time - lastTime < limit && selected == lastIndex;
+			boolean repeated = continued && prefix.length() == 1 && prefix.charAt( 0 ) == aKey;
+			typed = continued ? typed + aKey : String.valueOf( aKey );
+			if( !repeated ) {
+				prefix = typed;
+			}
+			lastTime = time;
+			lastIndex = selected;
+
+			// A growing prefix may keep the current entry; otherwise move on to the next one.
+			int start = Math.max( continued && !repeated ? selected : selected + 1, 0 );
+			int size = aModel.getSize();
+			for( int i = 0; i < size; i++ ) {
+				int candidate = ( start + i ) % size;
+				String label = ( (ImageEnum)aModel.getElementAt( candidate ) ).getLabel();
+				if( label.regionMatches( true, 0, prefix, 0, prefix.length() ) ) {
+					lastIndex = candidate;
+					return candidate;
+				}
+			}
+			return -1;
+		}
 	}
 
 
@@ -104,6 +151,7 @@
 			// While the combo box is disabled each cell gets a disabled version of its icon, built
 			// afresh on every render.
 			renderLabelComponent.setIcon( ImageEnumComboBox.this.isEnabled() ? imageIcon : DrawUtilities.createDisabledIcon( imageIcon ) );
+			// LabelKeySelectionManager matches typed characters against this same text.
 			renderLabelComponent.setText(((ImageEnum) value).getLabel());
 			return renderLabelComponent;
 		}
